The title background only follows nested scrolls. A screen has no way to bring it to its fully shown or fully clear state itself, for instance after switching to another page whose list sits at a different position, so the title can be left disagreeing with the content. Screens should be able to request either state, animated like the existing snap or at once, including before the first layout. The public `isCollapsed` field should also become meaningful: today scrolling and snapping never update it. It should report the end the title reached last. Scrolling and snapping should otherwise look as they do now.

The alpha of the title background is `currentOffset / maxScrollOffset`, and only two things move `currentOffset` at the moment: the nested scroll callback, and the animator built when a scroll stops. Both start from a finger or a fling. A screen that changes its content without scrolling has no supported way to bring the title along. It could write the public `currentOffset` field, but nothing would repaint, and a running animator would overwrite the value on its next frame.

The second gap is `isCollapsed`. It is a public field, and its name promises an answer to the question a caller would ask before moving the title. Yet neither the scroll callback nor the snap assigns it. With a maximum of 210, a scroll that stops at 120 animates to 210 and the background becomes fully opaque, while `isCollapsed` still holds whatever it held before, which by default is false. A request to move the title and a way to read where it is belong together, so I handle both.

For the request I want one method, `setCollapsed(collapsed, animate)`, where collapsed means the offset is at `maxScrollOffset` and the alpha is 1, and not collapsed means offset 0 and alpha 0. I prefer this to exposing an arbitrary offset. When a scroll stops, the title settles at one of the two ends, so a caller that parks it at 90 would be asking for a state the stop handler itself treats as temporary. Two ends also match the boolean that already exists.

The animated form should look exactly like the snap, so it should be the same code. The stop handler currently builds the animator inline: cancel the old one, pick a target, attach the update listener, set 400 milliseconds, start. I move everything except the choice of target into `animateOffsetTo(target)`. The stop handler keeps its halfway rule: 120 of 210 goes to 210, and 105 goes to 0 because 105 is not above 105.

One condition cannot move over as it stands. The inline code starts the animator only if `currentOffset != maxScrollOffset`. That is right for the snap, since an offset at the maximum always has the maximum as its target. For a requested expansion it is wrong: from 210 with target 0, that guard would refuse to start and the title would stay opaque. The guard has to compare with the target instead. For the snap this changes one case only. An offset already at 0 currently runs an animator from 0 to 0 for 400 milliseconds, painting alpha 0 over and over; now it returns early, with nothing different on screen.

Next is what `isCollapsed` should say between the ends. Deriving it as "offset equals maximum" would flip it to false on the first pixel of an upward scroll and back to true when the snap returns. Deriving it from the halfway point would flip it under a moving finger. I let it remember the end reached last: it becomes true when the offset reaches the maximum and false only when the offset reaches 0. From 210, a step of -30 gives 180, alpha about 0.86, and the field stays true; the stop then snaps back to 210, and it was never disturbed. From 210, a total of -120 gives 90, which snaps to 0, and there the field turns false. A toggle written as `setCollapsed(!isCollapsed, true)` therefore gets a stable answer.

That rule relies on the animation really arriving at its end. An interpolated float computed as start plus fraction times difference can, after rounding, land a hair below the maximum when the start is a fractional value left by a cancelled animation. Today that would be invisible, since the alpha would be practically 1. With the new field it could leave `isCollapsed` false on a title that looks fully shown. So when the animated fraction reaches 1, the update listener takes the target itself, and the comparison with `maxScrollOffset` holds exactly.

The immediate form cancels any running animator first, because its next frame would otherwise pull the offset away from the requested end. Then it sets the offset, paints and updates the field. There is no need to block scrolling afterwards. A scroll that arrives later continues from the requested offset, and unconsumed distance still pins the title to the matching end, so the usual gestures bring it back in line with the list.

Timing matters too. `contentView` is looked up during layout, so a screen that asks for a collapsed title while it is being set up does so before there is anything to paint. In that case I skip the animation even if it was requested, store the offset and update the field. When the lookup succeeds, an offset above 0 is painted straight away. At offset 0 I leave the background alone, so a screen that never calls the new method gets the same first layout as now.

The scroll callback needs only a call to `updateCollapsed()` after the paint. Placing it there, after the clamp and the unconsumed handling, means a step that pins the offset is seen with its final value. I leave the paint line itself untouched, and only the path that can run before layout checks for a missing view.

An animated request interrupted by a new scroll behaves like an interrupted snap: the offset stays where it was, the finger takes over, and the halfway rule decides at the stop. So a collapse caught at 60 of 210 goes back to 0. That seems right to me, because the user's gesture is more recent than the request, and `isCollapsed` stays false since the maximum was never reached.

Tests should pin down a few things. An immediate collapse gives alpha 1 and `isCollapsed` true, and an animated expansion from the maximum actually runs and ends at exactly 0. A request made before layout shows up once the view is found. The field stays true through a small scroll away from the maximum and turns false only at 0. The snap from 120 and from 105 should still end at 210 and 0.

@@ -3,7 +3,8 @@
  * the ShadowLinearLayout with id home_tab_content inside the child, through an offset kept between
  * 0 and maxScrollOffset. Scroll steps move the offset directly. When a gesture, or the fling after
  * it, stops, an animator snaps the offset to 0 or to the maximum. A new scroll cancels that
- * animator, and hasFling tells the stop handler whether a fling is still to come.
+ * animator, and hasFling tells the stop handler whether a fling is still to come. setCollapsed
+ * moves the offset to either end without a scroll, and isCollapsed holds the end reached last.
  */
 package com.torbedor.iReader.nativeBookStore.helper;
 
@@ -31,6 +32,10 @@
      */
     public float currentOffset = 0;
     public ValueAnimator offsetAnimator;
+    /**
+     * The end the offset reached last: true from maxScrollOffset on, false again only at 0. In
+     * between it keeps its value. Use setCollapsed to change it.
+     */
     public boolean isCollapsed;
     public boolean hasFling;
 
@@ -48,11 +53,65 @@
         initMaxScrollOffset();
     }
 
+    /**
+     * Moves the offset to maxScrollOffset (collapsed) or to 0 without a scroll. Before the first
+     * layout there is nothing to animate, so the offset jumps even if animate is true.
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        float target = collapsed ? maxScrollOffset : 0;
+        if (animate && contentView != null) {
+            animateOffsetTo(target);
+            return;
+        }
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+        currentOffset = target;
+        if (contentView != null) {
+            contentView.setBackgroundAlpha(currentOffset / maxScrollOffset);
+        }
+        updateCollapsed();
+    }
+
+    private void animateOffsetTo(final float target) {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+        // When the offset already sits at the target there is nothing to animate.
+        if (currentOffset == target) {
+            return;
+        }
+        offsetAnimator = ValueAnimator.ofFloat(currentOffset, target);
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, so rounding cannot stop just short of it.
+                currentOffset = animation.getAnimatedFraction() < 1 ? (float) animation.getAnimatedValue() : target;
+                contentView.setBackgroundAlpha(currentOffset / maxScrollOffset);
+                updateCollapsed();
+            }
+        });
+        offsetAnimator.setDuration(400);
+        offsetAnimator.start();
+    }
+
+    private void updateCollapsed() {
+        if (currentOffset >= maxScrollOffset) {
+            isCollapsed = true;
+        } else if (currentOffset <= 0) {
+            isCollapsed = false;
+        }
+    }
+
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, ViewGroup child, int layoutDirection) {
         // Looked up once, on the first layout, and cached for all later callbacks.
         if (contentView==null){
             contentView = (ShadowLinearLayout) child.findViewById(R.id.home_tab_content);
+            // setCollapsed may have moved the offset before there was a view to paint.
+            if (contentView != null && currentOffset > 0) {
+                contentView.setBackgroundAlpha(currentOffset / maxScrollOffset);
+            }
         }
         return super.onLayoutChild(parent, child, layoutDirection);
     }
@@ -89,6 +148,7 @@
         }
 
         contentView.setBackgroundAlpha(currentOffset / maxScrollOffset);
+        updateCollapsed();
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
 
@@ -108,30 +168,9 @@
 
         // Runs for the non-touch stop that ends a fling, or for a touch stop with no fling.
         if (ViewCompat.TYPE_NON_TOUCH == type || !hasFling) {
-            if (offsetAnimator != null) {
-                offsetAnimator.cancel();
-            }
-
             // The snap target depends on the halfway point: with a maximum of 210, offset 120
             // animates to 210, and offset 105 animates to 0 because 105 is not above 105.
-            if (currentOffset > maxScrollOffset / 2) {
-                offsetAnimator = ValueAnimator.ofFloat(currentOffset, maxScrollOffset);
-            } else {
-                offsetAnimator = ValueAnimator.ofFloat(currentOffset, 0);
-            }
-            offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    currentOffset = (float) animation.getAnimatedValue();
-                    contentView.setBackgroundAlpha(currentOffset /maxScrollOffset);
-                }
-            });
-            offsetAnimator.setDuration(400);
-            // When the offset already sits at the maximum there is nothing to animate, so the
-            // animator is not started.
-            if (currentOffset != maxScrollOffset) {
-                offsetAnimator.start();
-            }
+            animateOffsetTo(currentOffset > maxScrollOffset / 2 ? maxScrollOffset : 0);
         }
         // Cleared after each stop so the next gesture starts with no pending fling.
         hasFling = false;
